When the app server rejects the WeChat code exchange with a non-200 status, the login screen only writes a debug log. The user sees nothing and cannot tell that the login failed or why. The screen should show the server's reason, or the usual login-failed text when the server gives none.

The code-for-token step in onMessageEvent handles three outcomes. A network failure calls showLoginFailed, which posts handler message 2 with the fixed text "登录失败，请重试". A 200 continues the login chain. Any other status goes to an else branch that only does Log.d with wechatAccessTokenResp.getMessage(). So the case where the server actually answers with an error is the one case the user is never told about. The tap on the WeChat button seems to do nothing, even though the server has already sent back a reason that would be useful to show.

I want to send that reason through the same toast path the failure callbacks use. showLoginFailed already builds the Bundle with the "message" key and posts message 2, and handleMessage shows the toast on the UI thread. That is the right route, because this callback may not run on the main thread. I am giving showLoginFailed a String parameter and keeping the no-argument form, which passes the generic text to it. The existing calls in the network and wx-login failure paths stay unchanged and keep the same wording. I am not adding a second Bundle/Message block in the else branch, because that would be a fourth copy of the same message-2 code.

The server may send no message, so the new form falls back to "登录失败，请重试" whenever StringUtil.isEmpty reports the text as empty. StringUtil.isEmpty is already used on a String in this class. getMessage() is probably a String, since it is already concatenated into the log line. The log line stays as it is, and the comment in the else branch, which currently says no toast is shown, has to be corrected. A test should check three things: a non-200 response with message "X" produces a toast reading "X"; a non-200 response with an empty or null message produces the generic text; and the existing failure paths still produce the generic text.

Two examples. Status 400 with message "X": today there is a log entry and no toast; after the change the log entry stays and a toast shows "X". Status 500 with a null message: today there is nothing visible; after the change the toast reads "登录失败，请重试".

@@ -301,8 +301,16 @@
      * through handler message 2.
      */
     private void showLoginFailed() {
+        showLoginFailed("登录失败，请重试");
+    }
+
+    /**
+     * Shows the given text as the login-failed toast through handler message 2, so it is safe to
+     * call off the UI thread. A null or empty text falls back to the generic login-failed text.
+     */
+    private void showLoginFailed(String message) {
         Bundle b = new Bundle();
-        b.putString("message", "登录失败，请重试");
+        b.putString("message", StringUtil.isEmpty(message) ? "登录失败，请重试" : message);
         Message msg = new Message();
         msg.what = 2;
         msg.setData(b);
@@ -467,9 +475,10 @@
                         });
 
                     } else {
-                        // A non-200 token exchange is only logged; unlike the network failure
-                        // paths, no toast is shown.
+                        // A non-200 token exchange is logged and the server's message is shown as
+                        // a toast, falling back to the generic login-failed text when it is empty.
                         Log.d("xxx", "Wechat Login failed," + wechatAccessTokenResp.getMessage());
+                        showLoginFailed(wechatAccessTokenResp.getMessage());
                     }
                 }
 
